A login can fail several checks at once, but the caller only learns about the last one. A wrong password on a locked account with no job assignment comes back with FAILREASON "3", so the caller cannot tell that the password and the lock were also at fault, and staff fix one problem only to meet the next.

Please have the login result also carry every failed check, in the order checked, as comma-separated codes under FAILREASONS. Callers should also be able to ask whether a particular reason applied without taking that value apart. LOGINFLAG and FAILREASON must keep their present values.

The login check reports its outcome through two entries in the caller's dictionary, LOGINFLAG and FAILREASON. Each failing check writes the pair for itself: LOGINFLAG becomes "0" and FAILREASON becomes a one-digit code. There are four such spots, for a missing staff record, a wrong password, a locked account and an absent job list, using "1", "2", "4" and "3" respectively.

Only the missing record returns straight away. The other three spots set their pair and let the method carry on, and the class comment says as much: a later failing check overwrites the FAILREASON of an earlier one. So the information exists while the method runs and is lost simply because one key holds one value.

Take a staff member who types a wrong password, whose record has IS_LOCKED "Y" with the retry limit above zero, and who has no jobs. Under the present lines FAILREASON is "2", then "4", then "3", and the caller receives "3". An administrator who assigns a job on the strength of that answer sends the person back to a login that still fails, now with "4". With the new lines FAILREASON still ends as "3", and FAILREASONS reads "2,4,3".

A simpler case is an unknown staff code. Today the caller gets LOGINFLAG "0" and FAILREASON "1", and the method returns. Afterwards it gets exactly those two values plus FAILREASONS "1". With a single failing check the new entry always equals the old one, so a caller can move to it without treating one failure as a special form.

I considered stopping at the first failing check, which would make FAILREASON unambiguous. That changes the answer for the example above from "3" to "2", and any caller that branches on the present code would behave differently. It would also still report only one problem. Changing FAILREASON itself into a joined value is worse, because a caller comparing it with "4" would stop matching whenever another check failed as well. A separate key leaves both existing entries alone.

For the form of the new entry I prefer a plain string to a list object. The method already puts strings into this dictionary with bo.set, so I know that way of writing works for the result. A list might be handled differently by whatever carries the dictionary to its reader, and I would have to check that first. The codes are single digits, so a comma can never be part of one, and I give the separator a name because both the writing and the reading side need it.

The four spots repeat the same two writes, and a third write copied four times would be easy to forget in a fifth check. I therefore put the three writes into one private method, recordFailure, which takes the dictionary, the reasons gathered so far and the new reason. The existing REASON_ constants replace the bare digits at the calls, which also makes each call say which check it belongs to. The values written stay the same.

The gathered reasons live in a local ArrayList created at the top of loginValidate. I could instead append to whatever FAILREASONS already holds in the dictionary, but a caller that reuses one dictionary for a second attempt would then see codes from the first attempt mixed in. Starting from an empty list each time means the first failure of an attempt replaces the old value completely. For instance, a dictionary holding "2,4,3" from earlier becomes "2" if only the password fails next time.

Reuse raises one more question: what happens when the second attempt succeeds. FAILREASON is written only where a check fails, so it can keep an old value after a success, and LOGINFLAG is what tells the two apart. I let FAILREASONS follow the same rule, so that the two entries can be explained together. The Javadoc says that both are meaningful only when LOGINFLAG is "0".

That rule is easy to overlook in a caller, and so is splitting the string properly. A search for "4" with indexOf would work while codes have one digit and go wrong quietly once there is a "14". So I add a public static hasFailReason that first requires LOGINFLAG to be "0", then splits the value and compares whole codes. For "2,4,3" it answers true for REASON_IS_LOCKED and false for REASON_STAFF_IS_NULL. After a success it answers false for every code, even when an older value is still present.

The same method has to cope with a failed result that has no FAILREASONS, for example a dictionary that some other code filled in with only the two older entries. It returns false there instead of failing on a null. I do not let it fall back to FAILREASON, since one overwritten code cannot support a firm answer about the others, and the Javadoc should describe what is in FAILREASONS and nothing more.

I write FAILREASONS at every failure and not once at the end. The method has an early return for the missing record, and an end-of-method write would need repeating there. There is also a service call for the job list after the lock check, and if that call throws, the dictionary already holds the reasons found up to then, just as LOGINFLAG and FAILREASON do today. Joining a handful of codes again each time costs nothing worth weighing.

Two comments need attention. The class comment stays correct about FAILREASON being overwritten, but it should go on to say where the full set is kept. The comment above the lock check says an attempt that sets the lock ends with reason "4" rather than "2"; that now describes FAILREASON alone, because FAILREASONS keeps both as "2,4". Leaving it would mislead the next reader about the very thing being added. No new import is needed, as ArrayList is already used for the job list and String.join belongs to the standard library.

Tests should pin the combinations more than the single cases. The wrong password, locked, jobless example should give "3" in FAILREASON and "2,4,3" in FAILREASONS, which fixes both compatibility and order. An unknown staff code should give "1" in both. A second attempt on the same dictionary should show no codes from the first, and a success after a failure should make hasFailReason answer false throughout. A case with FAILREASONS set to "14" and a query for "4" would guard the whole-code comparison.

@@ -4,7 +4,9 @@
  * then checks password expiry, the lock flag and job assignments in turn. The staff record is sent
  * back to the StaffOrgManager service to persist a changed failure counter, lock flag or expiry
  * flag. Only a missing staff record ends the check early; every later check runs, so a later
- * failing check overwrites the FAILREASON of an earlier one.
+ * failing check overwrites the FAILREASON of an earlier one. FAILREASONS keeps what FAILREASON
+ * loses: it holds the reason of every failing check, comma-separated, in the order in which the
+ * checks ran.
  */
 package com.welvitor.zsmart.bss.cfg.org.bll;
 
@@ -31,6 +33,14 @@
     public static final String REASON_PWD_ERROR = "2";
     public static final String REASON_NO_JOB = "3";
     public static final String REASON_IS_LOCKED = "4";
+    /**
+     * Key of the result entry that holds the reasons of all failing checks, e.g. "2,4".
+     */
+    public static final String FAIL_REASONS = "FAILREASONS";
+    /**
+     * Stands between two reason codes in the FAILREASONS entry.
+     */
+    public static final String FAIL_REASON_SEPARATOR = ",";
 
     /**
      * Dispatches only the "loginValidate" action, matched case-insensitively, and returns 1
@@ -45,7 +55,52 @@
         return 1;
     }
 
+    /**
+     * Tells whether a login result names the given reason among its failing checks.
+     *
+     * @param bo the dictionary that loginValidate has filled in
+     * @param reason one of the REASON_ codes of this class
+     * @return true only if the login failed and FAILREASONS contains the code
+     */
+    public static boolean hasFailReason(DynamicDict bo, String reason) throws BaseAppException {
+        // A reused dictionary can still hold the reasons of an earlier attempt, so the flag
+        // decides first.
+        if (!LOGIN_FAIL.equals(bo.getValueByName("LOGINFLAG",false))) {
+            return false;
+        }
+        String failReasons = (String)bo.getValueByName(FAIL_REASONS,false);
+        if (failReasons == null) {
+            return false;
+        }
+        // Whole codes are compared, so "4" is not found in "14".
+        for (String failReason : failReasons.split(FAIL_REASON_SEPARATOR)) {
+            if (failReason.equals(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the login as failed. FAILREASON takes the given reason, replacing an earlier one, and
+     * FAILREASONS takes all reasons recorded so far in this attempt.
+     */
+    private static void recordFailure(DynamicDict bo, ArrayList<String> failReasons, String reason) throws BaseAppException {
+        failReasons.add(reason);
+        bo.set("LOGINFLAG", LOGIN_FAIL);
+        bo.set("FAILREASON", reason);
+        bo.set(FAIL_REASONS, String.join(FAIL_REASON_SEPARATOR, failReasons));
+    }
+
+    /**
+     * Checks the STAFF_CODE and PWD entries of the dictionary and writes the result back into it:
+     * LOGINFLAG is "1" or "0", FAILREASON is the reason of the last failing check, and FAILREASONS
+     * lists the reasons of all failing checks. The two reason entries are written only on failure,
+     * so they mean something only when LOGINFLAG is "0".
+     */
     public void loginValidate(DynamicDict bo) throws BaseAppException {
+        // Starts empty on every attempt, so codes of an earlier attempt never mix with new ones.
+        ArrayList<String> failReasons = new ArrayList<String>();
         // Today's date, reduced to a SQL date, is the reference for the password expiry comparison
         // further down.
         Date sysDate = DateUtil.string2SQLDate(DateUtil.getStandardNowTime());
@@ -66,8 +121,7 @@
         // for the later checks to use.
         if (dic.getValueByName("RS_STAFF",false) == null) {
             logger.error("Staff Not Exists. The STAFF_CODE is" + staffCode);
-            bo.set("LOGINFLAG", "0");
-            bo.set("FAILREASON", "1");
+            recordFailure(bo, failReasons, REASON_STAFF_IS_NULL);
             return;
         }
         staffDto = (DynamicDict)dic.getValueByName("RS_STAFF");
@@ -104,8 +158,7 @@
                 // modStaff action.
                 ServiceFlow.callService(staffDto);
             }
-            bo.set("LOGINFLAG", "0");
-            bo.set("FAILREASON", "2");
+            recordFailure(bo, failReasons, REASON_PWD_ERROR);
         }
         String PWD_AVAILABLE_DAY = "365";
         Long pwdAvaliableDay = PWD_AVAILABLE_DAY == null ? new Long("0") : Long.valueOf(PWD_AVAILABLE_DAY);
@@ -122,12 +175,11 @@
                 ServiceFlow.callService(staffDto);
             }
         }
-        // Also catches a lock set a few lines above on this same attempt, so that attempt ends
-        // with reason "4" rather than "2".
+        // Also catches a lock set a few lines above on this same attempt. FAILREASON then changes
+        // from "2" to "4", while FAILREASONS keeps both as "2,4".
         if (staffDto.getValueByName("IS_LOCKED",false) != null && ((String)staffDto.getValueByName("IS_LOCKED")).equals("Y") && maxLoginRetry > 0) {
             logger.debug("Staff is Locked. The Staff_code is " + (String)staffDto.getValueByName("STAFF_CODE"));
-            bo.set("LOGINFLAG", "0");
-            bo.set("FAILREASON", "4");
+            recordFailure(bo, failReasons, REASON_IS_LOCKED);
         }
         DynamicDict dic2 = new DynamicDict();
         dic2.setServiceName("QryStaffJobList");
@@ -141,8 +193,7 @@
         }
         if (jobList == null || jobList.size() == 0) {
             logger.debug("Login Failed. No job information found. The Staff_code is " + (String)staffDto.getValueByName("STAFF_CODE"));
-            bo.set("LOGINFLAG", "0");
-            bo.set("FAILREASON", "3");
+            recordFailure(bo, failReasons, REASON_NO_JOB);
         }
         // Only on a matching password is a positive stored failure count reset to "0" and saved.
         if (pwdMatched && staffDto.getLong("LOGIN_FAIL",false) != null && staffDto.getLong("LOGIN_FAIL") > 0) {
